When a live location is shared from the map snapshot and the address lookup fails or finds nothing, the shared item carries an empty address. That happens offline, at sea or in rural areas, where a readable position matters most, and the person on the other end has no text saying where the sender is. In that case, share the latitude and longitude as the address text, in a form that reads the same whatever language the phone is set to. When a real address is found, it must be shared exactly as it is today.

The callback turns a map snapshot into a photo model that carries a location, an address and a timestamp. The address comes from a reverse lookup whose listener writes into a ValueHolder2. The holder starts out as an empty string, and the catch block around the lookup does nothing, so a failure leaves that empty string where it is. The result goes straight into the LocalFileModel as addressText.

So the present code treats "no address" as a normal outcome and passes it on as blank text. The lookup has two ordinary ways to end up there. It can throw, for instance when there is no network, or it can run and find no address for the spot. Both leave the recipient with a picture and an empty label, even though the callback holds a valid fix at that very moment, because it has just passed that fix's latitude and longitude to the geocoder.

The need is therefore not for more data but for a readable form of data already in hand. The location object does travel in the model next to the address, so a consumer could in principle build the text itself. I prefer to do it here, because this is the one place that knows the lookup has come back empty, and every reader of the address then benefits without having to know about the gap. How the receiving side renders an empty address still has to be checked, but a blank string can hardly be more useful to it than a position.

One tempting shortcut is to seed the holder with the coordinates instead of the empty string. That would cover the exception path, since nothing would overwrite the seed. It would not cover a listener that runs and writes null or a blank string, which I cannot rule out from the way it is called. Deciding after the lookup, on the value that is really there, handles every case with one rule. The holder keeps its empty default, and only the comment explaining that default has to change.

The rule is that any address with visible text is returned untouched, without trimming or reformatting, and anything else is replaced by the coordinates. I trim only for the test, so an address with a stray leading space still goes out as it does now. Take a fix at 21.028511, 105.804817. If the lookup yields "12 Main Street", both the present lines and the new ones put "12 Main Street" in the model. If the lookup throws, the present lines give an empty string and the new ones give "21.02851, 105.80482".

The format needs some care. I use signed decimal degrees with the latitude first, which is the usual order and needs no translated words, unlike compass letters or a "Lat/Lng" prefix. A fix at -33.86882, -70.5 becomes "-33.86882, -70.50000". Five decimals correspond to roughly a metre, which is finer than a phone fix usually is, and more digits would only add noise. A tiny negative value such as -0.000001 prints as "-0.00000", which looks slightly odd but is still correct, so I leave it alone.

The locale matters more than it first appears. Formatting with the phone's own locale would give "21,02851, 105,80482" wherever the comma is the decimal separator, and the pair then becomes hard to split by eye. Some locales would also bring their own digits. Locale.ROOT fixes both the point and the digits, so sender and recipient read the same string whatever their settings. The locale handed to the geocoder is a different matter and stays as it is, since a real address should still follow the user's language.

Nothing changes for whoever creates the callback. The map screen passes itself and 3600L to the constructor, and that signature is untouched. What it does notice is the intended difference: the model delivered with the result now has coordinates in its address where it used to have an empty string. Any listener that tests for an empty address in order to do its own lookup would no longer take that path. I think that is unlikely, but it is worth a search before merging.

Several comments would turn false or misleading if left alone. The one on the holder says the model gets an empty string when no address is found, and the one above addressText stops at saying the address is still empty. Both need to say that the coordinates take over. The note in the catch block and the remark about the looked-up address travelling with the photo need the same adjustment, and the description at the top should mention the fallback, since it is now part of what this callback delivers.

A test should pin down the text that ends up in the model: a found address passes through unchanged, while a lookup that throws, one that leaves the empty default and one that writes null or only spaces all give the coordinates. One case should run with a default locale that uses a decimal comma and still expect "21.02851, 105.80482", because that is the detail a later cleanup would most easily break. Another should use negative values, so that the signs and the latitude-first order are fixed as well.

@@ -3,7 +3,8 @@
  * fragment's current location is reverse-geocoded into an address, and a photo LocalFileModel with
  * location, address and timestamp is returned under the SHARE_LIVE_LOCATION fragment result before
  * the fragment is dismissed. Without a location fix a waiting message is shown instead; if saving
- * fails nothing happens.
+ * fails nothing happens. When the lookup finds no address, the coordinates of the location are
+ * used as the address text, so the shared item always says where it was taken.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public final class LiveLocationSnapshotCallback implements GoogleMap.SnapshotReadyCallback {
+    /**
+     * Latitude, then longitude, in signed decimal degrees. Five decimals are roughly one metre,
+     * which is finer than a phone fix usually is.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     public final SelectMediaFragment fragment;
     /**
      * Passed into the built model unchanged.
@@ -50,8 +57,8 @@
                 // Mutable holder so the geocode listener can write the address back into this
                 // method.
                 ValueHolder2 address = new ValueHolder2();
-                // Empty default so the model gets an empty string, not null, when no address is
-                // found.
+                // Empty default, which stands for "no address found" and makes the coordinates
+                // take its place below.
                 address.value = "";
                 try {
                     Context context1 = fragment.requireContext();
@@ -59,17 +66,18 @@
                     GeocoderHelper.getAddress(new Geocoder(context1, locale), location.getLatitude(), location.getLongitude(),
                             new AddressGeocodeListener(1, address));
                 } catch (Exception e) {
-                    // the address stays empty when geocoding fails
+                    // the address stays empty when geocoding fails, and the coordinates are
+                    // shared instead
                 }
                 String absolutePath = file.getAbsolutePath();
                 String name = file.getName();
                 String mimeType = FileMimeUtils.getExtension(file);
                 long lastModified = file.lastModified();
                 // The callback has run by now; the address is still empty if the lookup found
-                // none or failed.
-                String addressText = (String) address.value;
-                // MediaType.PHOTO marks the snapshot as an image; the location and looked-up
-                // address travel with it.
+                // none or failed, and the coordinates then become the text.
+                String addressText = addressOrCoordinates((String) address.value, location);
+                // MediaType.PHOTO marks the snapshot as an image; the location and its address
+                // text travel with it.
                 LocalFileModel model = new LocalFileModel(absolutePath, name, mimeType, 0L, 0L, "", lastModified, null, null,
                         MediaType.PHOTO, location, addressText, 0, timestamp, null, false, null);
                 // Only set when an SOS was sent; otherwise the model keeps its constructor
@@ -90,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Picks the text that describes the shared place: the looked-up address, unchanged, when there
+     * is one, otherwise the coordinates of the same location.
+     */
+    private static String addressOrCoordinates(String address, Location location) {
+        // Trimmed only for the check; an address made of white space tells the recipient nothing.
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Formats a position as text that reads the same on every device.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.ROOT keeps the decimal point and plain digits. With a decimal comma the two
+        // numbers would be hard to tell apart.
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, latitude, longitude);
+    }
 }
